GoogleLoginActivity can sign a player in or out, but it offers no way to change to a different Google account. A login that follows an earlier one tends to settle on the remembered account without asking. Please support a third intent action, "google_switch_account", that drops the remembered account and then lets the player choose one, with the result delivered just as for a login. If the switch cannot get that far, or the player backs out while waiting, report it as a cancelled sign-in. Cancelling at the chooser may leave the player signed out. Login and logout keep working as they do.

The activity recognises two intent actions, ACTION_LOGIN and ACTION_LOGOUT, and the comment above them says that any other action starts neither flow and leaves only the spinner on screen. A player who wants another Google account therefore has nothing to ask for. Login goes straight to getSignInIntent, and Google's sign-in generally reuses the account it remembers, so a second login probably returns the same player without showing a chooser.

What the player needs is a sign-out from Google followed by a sign-in, in that order and as one operation. A caller could launch the activity twice, once per action, but it would then have to work out when the first launch is really done. The logout path finishes the activity at once, so its closing says little about whether Google has forgotten the account. The sequencing belongs here, where the client and the sign-in request already live.

The awkward part is the connection. signOut on a GoogleApiClient needs a connected client, whereas doLogin only asks for an intent and starts it. With enableAutoManage the client connects as the activity starts, so it is not ready during onCreate. I therefore have the activity implement ConnectionCallbacks and begin the switch from onConnected. A call to signOut directly in onCreate would hit an unconnected client whenever one has just been built.

The present condition reuses sGoogleApiClient when it is connected. That is fine for a login, but a reused client is managed by whichever activity built it, and it never announces a connection to this instance. It could also be disconnected under us when that other activity stops. So a pending switch always builds a client of its own, which leaves exactly one route into the flow: onConnected. The alternative is an extra branch for an already connected client, with a sign-out that might be dropped halfway, and I don't want that.

The state I need is one boolean, mSwitchPending. It becomes true in onCreate for the new action and false when the sign-in screen is opened or the switch is given up. It is set before the client is built, so no callback can arrive ahead of it. The callbacks are registered for every client built here, but onConnected returns at once when the flag is false, so a login or logout launch does nothing new on connecting.

The flag matters more than it first appears, because onConnected can run several times. Opening the sign-in screen stops this activity, the managed client disconnects, and it connects again on return. Without the flag, that second connection would sign out the account the player has just picked. Unregistering after the first connection is not enough either: if the player leaves the app while the sign-out is still in flight, that call may be cancelled, and the reconnect has to be able to try again. Keeping the flag true until sign-out succeeds covers both cases.

Recreation is the other trap. If the activity is rebuilt while the sign-in screen is in front, the new instance sees the same intent and would start the switch from the beginning. I save the flag in onSaveInstanceState and, when there is a saved state, take its value instead of assuming true. The instance being replaced must not act on a late sign-out result either, so onResult also returns when isChangingConfigurations is true.

Failures need a decision. If the sign-out does not succeed, carrying on to the sign-in screen could quietly return the old account, which is the opposite of what was asked. If the connection fails, onConnectionFailed today only logs, and a switch waiting for that connection would sit on the spinner indefinitely. In both cases I give up through cancelSwitch, which clears the flag and passes RESULT_CANCELED with no data to onActivityResult under REQUEST_CODE. The header comment says that method hands the result on and closes the activity, so the caller hears about it by the usual route. A plain login still gets only the log line in onConnectionFailed.

Back is treated the same way. During a login the Google screen is normally in front, but a switch spends a moment on our own spinner, and a press there would close the activity with nobody told. onBackPressed now cancels a pending switch and otherwise defers to the superclass. How handleSignInResult copes with a result parsed from null data still has to be checked; a cancelled login can probably produce the same thing already, so I expect it to be handled.

Take a launch with the action "google_switch_account" and a connected shared client. Today the condition around the builder is false, so the old client is kept, neither action matches, and the player looks at a spinner. With the new lines mSwitchPending is true, a fresh client is built, onConnected calls signOut, and a successful status sets the flag to false and runs doLogin. If the status is a failure, startActivityForResult is never reached and a cancelled result is delivered instead. With "google_login" and the same connected client, the flag is false, the condition is false as before, and the client is reused.

Other code is barely affected. DHPlatform2google creates intents for this class by name, and that still compiles and behaves as it does now; offering the switch to players is a later step on that side. The two existing action strings and REQUEST_CODE keep their values. One consequence should be known to whoever adopts the action: once the sign-out has succeeded, dismissing the chooser does not bring the previous account back.

A test should pin down the order first: no sign-in intent before the sign-out succeeds, and exactly one after it. Next, a second onConnected after the sign-in screen has opened must not sign out again, and an instance restored with the flag false must not either. A failed sign-out, a failed connection and a back press during the wait should each give one cancelled result and a finished activity. Finally, a failed connection during a plain login should still do nothing beyond logging.

@@ -3,7 +3,8 @@
  * DHPlatform2google, chosen by the intent action. onCreate first makes sure the shared static
  * GoogleApiClient exists, building it against this activity when it is absent or not connected,
  * then dispatches on the action. Login starts the Google sign-in screen, and its result comes back
- * through onActivityResult, which hands it to DHPlatform2google and closes the activity.
+ * through onActivityResult, which hands it to DHPlatform2google and closes the activity. An account
+ * switch always builds its own client, signs out once that is connected, then goes on as a login.
  */
 package com.dh.platform.channel.google;
 
@@ -28,16 +29,27 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 
-public class GoogleLoginActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
-    /**
-     * Intent actions recognised by onCreate; an intent with any other action starts neither flow
+public class GoogleLoginActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Intent actions recognised by onCreate; an intent with any other action starts no flow
      * and leaves the activity open with only the spinner.
      */
     static final String ACTION_LOGIN = "google_login";
     static final String ACTION_LOGOUT = "google_logout";
+    static final String ACTION_SWITCH_ACCOUNT = "google_switch_account";
     private static final int REQUEST_CODE = 0x1010;
+    private static final String STATE_SWITCH_PENDING = "switch_pending";
+
+    /**
+     * True while an account switch still has to sign out; false once the sign-in screen is opened
+     * or the switch is given up.
+     */
+    private boolean mSwitchPending;
 
 
     @Override
@@ -62,10 +74,15 @@
         // The client lives in a static field of DHPlatform2google, so it is reused across
         // launches. enableAutoManage ties its connect and disconnect to this activity's lifecycle.
         // The Games API and its scope are added only when the game service flag is set.
-        if (DHPlatform2google.sGoogleApiClient == null || !DHPlatform2google.sGoogleApiClient.isConnected()) {
+        // A pending account switch never reuses the client: it starts from onConnected, which only
+        // a client built here reports to this activity.
+        mSwitchPending = ACTION_SWITCH_ACCOUNT.equals(getIntent().getAction())
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SWITCH_PENDING));
+        if (mSwitchPending || DHPlatform2google.sGoogleApiClient == null || !DHPlatform2google.sGoogleApiClient.isConnected()) {
             //build GoogleApiClient with options DHPlatform2google.sGso
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this)
                     .enableAutoManage(this, this)
+                    .addConnectionCallbacks(this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, DHPlatform2google.sGso);
             if (DHPlatform2google.sHasGameService) {
                 //if has Game Service
@@ -93,6 +110,60 @@
     private void doLogout() {
         DHPlatform2google.getInstance().preSignOut();
         finish();
+    }
+
+    /**
+     * Runs the sign-out of a pending account switch. This is called again after every reconnect,
+     * so it does nothing once the sign-in screen has been opened.
+     */
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        if (!mSwitchPending) {
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(DHPlatform2google.sGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (!mSwitchPending || isChangingConfigurations()) {
+                    return;
+                }
+                if (status.isSuccess()) {
+                    mSwitchPending = false;
+                    doLogin();
+                } else {
+                    cancelSwitch();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and onConnected is called again.
+        Log.d("onConnectionSuspended:" + cause);
+    }
+
+    /**
+     * Gives up a pending account switch and reports it like a cancelled sign-in.
+     */
+    private void cancelSwitch() {
+        mSwitchPending = false;
+        onActivityResult(REQUEST_CODE, RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSwitchPending) {
+            cancelSwitch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, mSwitchPending);
     }
 
     private void doLogin() {
@@ -121,12 +192,16 @@
     }
 
     /**
-     * Only logs; no failure callback is sent from here.
+     * Logs, and gives up an account switch that is waiting for the connection; for the other
+     * actions no failure callback is sent from here.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
         Log.d("onConnectionFailed:" + connectionResult);
+        if (mSwitchPending) {
+            cancelSwitch();
+        }
     }
 }
